The network response class repeats itself in ways that make it harder to maintain. Every error-message entry spells out the full resource name with the same long prefix. The "generic network error" lookup is written twice. The parse-failure code 188 appears as a bare number in two spots. The response log statement is copied in full just to leave out the body for images. The content-type and charset helpers also carry redundant checks and nesting. I want this tidied so each fact is stated once, with no change to codes, messages, charsets or log output.

Today the static ERROR_MESSAGES table maps seven status codes to string resource ids. Each entry is a two-line call to ResourceIds.getId with a literal name, and all seven names share the same network-error prefix, differing only in the last word. The prefix appears again in parseResponse, once for the parse error and once for the generic error. It appears a third time in getErrorMessage as the fallback for statuses missing from the table. If a resource is ever renamed, or the prefix changes, ten literals have to agree by hand. A typo in any one of them only shows up at runtime as a bad resource id.

parseResponse also uses the number 188 twice: once for the early return when the parser instance or the JSON is missing, and once as the starting value of errorCode before it may be overwritten by the api's own code. The Javadoc explains what 188 means, but the code does not, and the two uses are not tied together. The failure branch also computes errorCode in three steps: assign 188, then test isNull("code"), then reassign. A single conditional expression states that more directly.

logResponse has two nearly identical Logger.verbose calls. They share the same three format lines and the same first four arguments. The only difference is that the non-image branch appends a body line and passes getText(). Any change to the log layout therefore has to be made twice and kept in sync.

getContentType uses a mutable local, a null check on headers and a second emptiness check. The result is just "the header value, or an empty string". getCharset then guards against a null type, which getContentType can never return, and against an empty type. The empty guard is also unnecessary: "".split(";", 0) yields a one-element array, so the loop starting at index 1 never runs and the method falls through to UTF-8 anyway. Inside the loop, two nested ifs test pair.length == 2 and then pair[0].equals("charset"), which reads more naturally as one condition.

My plan is to introduce a private static helper, errorId, that takes the suffix of a network-error resource name and returns ResourceIds.getId of the shared prefix plus that suffix. The prefix itself becomes a private constant, ERROR_ID_PREFIX. ERROR_MESSAGES then reads as seven one-line entries like errorId("auth_failure") and errorId("timeout"). parseResponse and getErrorMessage call errorId("parse") and errorId("normal"). The table keeps its public name, its type and its entries in the same order, including 184 before 183. Any code that reads ERROR_MESSAGES sees exactly the same ids.

I considered turning the table into a loop over a parallel array of codes and suffixes. That would hide the mapping behind indices and make a mismatch easier, not harder. A helper that only removes the prefix keeps the table readable line by line. I also considered keeping full resource names and only extracting a method. That would still repeat the prefix seven times, which is the duplication I want gone.

Static initialisation order needs a moment's thought. ERROR_MESSAGES is built during class initialisation and now calls errorId, which reads ERROR_ID_PREFIX. The prefix is a static final String initialised with a literal, so it is a compile-time constant and is inlined. It could not be observed as null even if it were declared later. I still declare it before the table so the reading order matches the dependency. errorId is a method, so where it is declared does not matter.

For 188 I add a private constant, CODE_PARSE_ERROR, with a short comment naming both of its roles. The early return in parseResponse uses it. The failure branch becomes one expression: isNull("code") gives CODE_PARSE_ERROR, otherwise optInt("code"). The parseResponse Javadoc still says code 188, which remains true because the constant's value is unchanged. The errMsg line keeps its position before the code is computed. The default message argument is still ResourceIds.getString of the generic error id, evaluated eagerly as before. Neither the message lookup nor isNull has side effects, so the order of those two statements does not matter either way.

A worked example: a rejected response {"code":401,"message":"x"} gives errMsg "x". isNull("code") is false, so errorCode is 401 and the result is Result(401, false, "x"), exactly as now. A rejected response {"message":"y"} with no code gives errorCode CODE_PARSE_ERROR, which is 188, and Result(188, false, "y"), again the same as the present assign-then-skip path. A null JSON still returns Result(188, false, id of the parse error).

For the content type, getContentType becomes two lines. It reads the header when headers is non-null, and returns "" when that value is empty or null. TextUtils.isEmpty covers both cases, so the outcomes match the current code for a missing map, a missing header, an empty header and a real value. In getCharset I drop the redundant null-or-empty guard and merge the nested conditions into one. For "application/x-javascript; charset=GBK" the split gives two parts. The second trims to "charset=GBK", splits into a pair and returns GBK, as before. For an empty type the split gives one element, the loop does not run and the result is UTF-8, as before. "text/html; Charset=GBK" still yields UTF-8, because the comparison stays an exact equals on "charset". The method's Javadoc describes exactly this behaviour and stays accurate.

In logResponse I keep the image check but build the shared three-line format once in a local. The image branch logs that format with statusCode, contentLength, body.length and headers. The other branch appends " \n\tBody: %s" and passes getText() as the fifth argument. Concatenated, the non-image format is character for character the current one, since the present third line ends in "Headers:%s \n" followed by "\tBody: %s". The image format ends at "Headers:%s", also as now. So for a response whose Content-Type is "image/png" the log omits the body, and for "application/json" it includes the decoded text, identical to today.

getErrorMessage keeps its structure. Status 0 still returns "success". Any other status looks up ERROR_MESSAGES with errorId("normal") as the fallback and resolves it through OperateSdk2.getAppContext().getString. I deliberately do not switch it to ResourceIds.getString, even though parseResponse uses that. The two lookups may differ in context or locale handling, and unifying them is a behaviour question rather than a tidy-up. For status 184 the result is still the no-connection text, and for 500 the generic text.

Nothing public changes. ERROR_MESSAGES, parseResponse, parseAs, getJson, getText, getCharset, getErrorMessage and logResponse keep their signatures and results. The package-private setters used by the request dispatcher and the fetcher are untouched. The new constants and the helper are private. The TextUtils import stays because getContentType still uses it.

A test should pin a few things. Every code from 181 to 187 in ERROR_MESSAGES should resolve to the same id as getId on the full resource name. parseResponse should return 188 for a null JSON and for a rejected body without "code", and the api code when one is present. getCharset should return GBK for the example header and UTF-8 for no header, an empty header and a capitalised "Charset" key. logResponse's format should differ between image and non-image content types only by the trailing body line.

@@ -28,24 +28,28 @@
 
 public class NetworkResponse {
     /**
+     * Code reported when the response cannot be turned into the requested parser type, and the
+     * fallback when a rejected response carries no api code of its own.
+     */
+    private static final int CODE_PARSE_ERROR = 188;
+
+    /**
+     * Shared prefix of every network error string resource name.
+     */
+    private static final String ERROR_ID_PREFIX = "m4399_network_error_";
+
+    /**
      * Maps codes 181 to 187 to string resource ids; getErrorMessage falls back to the generic
      * network error for any other non-zero status.
      */
     public static final Params<Integer, Integer> ERROR_MESSAGES = new Params<Integer, Integer>()
-            .with(181, ResourceIds
-                    .getId("m4399_network_error_auth_failure"))
-            .with(182, ResourceIds
-                    .getId("m4399_network_error_client"))
-            .with(184, ResourceIds
-                    .getId("m4399_network_error_no_connection"))
-            .with(183, ResourceIds
-                    .getId("m4399_network_error_network"))
-            .with(185, ResourceIds
-                    .getId("m4399_network_error_parse"))
-            .with(186, ResourceIds
-                    .getId("m4399_network_error_server"))
-            .with(187, ResourceIds
-                    .getId("m4399_network_error_timeout"));
+            .with(181, errorId("auth_failure"))
+            .with(182, errorId("client"))
+            .with(184, errorId("no_connection"))
+            .with(183, errorId("network"))
+            .with(185, errorId("parse"))
+            .with(186, errorId("server"))
+            .with(187, errorId("timeout"));
 
     private int statusCode;
     private Map<String, String> headers;
@@ -70,7 +74,7 @@
                                                               Class<T> parser) {
         T instance = Instantiator.newInstance(parser);
         if (null == instance || null == jsonResponse) {
-            return new Result<T>(188, false, ResourceIds.getId("m4399_network_error_parse"));
+            return new Result<T>(CODE_PARSE_ERROR, false, errorId("parse"));
         }
         if (instance.isSuccess(responseCode, jsonResponse)) {
             JSONObject result = jsonResponse.optJSONObject("result");
@@ -78,25 +82,24 @@
             String msg = jsonResponse.optString("message", "success");
             return new Result<T>(jsonResponse.optInt("code"), true, msg, instance);
         }
-        int errorCode = 188;
-        String errMsg = jsonResponse.optString("message", ResourceIds
-                .getString(ResourceIds.getId("m4399_network_error_normal")));
-        if (!jsonResponse.isNull("code")) {
-            // The api given code.
-            errorCode = jsonResponse.optInt("code");
-        }
+        String errMsg = jsonResponse.optString("message",
+                ResourceIds.getString(errorId("normal")));
+        // The api given code, if any.
+        int errorCode = jsonResponse.isNull("code")
+                ? CODE_PARSE_ERROR : jsonResponse.optInt("code");
         return new Result<T>(errorCode, false, errMsg);
     }
 
+    /**
+     * Resolves the string resource id of the network error with the given name suffix.
+     */
+    private static int errorId(String name) {
+        return ResourceIds.getId(ERROR_ID_PREFIX + name);
+    }
+
     private String getContentType() {
-        String type = "";
-        if (null != headers) {
-            String ret = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(ret)) {
-                type = ret;
-            }
-        }
-        return type;
+        String type = null == headers ? null : headers.get("Content-Type");
+        return TextUtils.isEmpty(type) ? "" : type;
     }
 
     /**
@@ -141,17 +144,13 @@
     String getCharset() {
         final String encoding = "UTF-8";
         String type = getContentType();
-        if (type == null || TextUtils.isEmpty(type)) {
-            return encoding;
-        }
         // Find charset, e.g. Content-Type:application/x-javascript; charset=GBK
+        // An empty type splits into a single element, so the loop is skipped.
         String[] params = type.split(";", 0);
         for (int i = 1; i < params.length; i++) {
             String[] pair = params[i].trim().split("=", 0);
-            if (pair.length == 2) {
-                if (pair[0].equals("charset")) {
-                    return pair[1];
-                }
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return pair[1];
             }
         }
         return encoding;
@@ -242,25 +241,20 @@
         if (statusCode == 0) {
             return "success";
         } else {
-            int strId = ERROR_MESSAGES
-                    .getOrElse(statusCode, ResourceIds
-                            .getId("m4399_network_error_normal"));
+            int strId = ERROR_MESSAGES.getOrElse(statusCode, errorId("normal"));
             return OperateSdk2.getAppContext().getString(strId);
         }
     }
 
     public void logResponse() {
+        String format = "\nResponse: %s, \n" +
+                "\tContent-length: %s(%s) \n" +
+                "\tHeaders:%s";
         // Bodies of image content types are not decoded into the log.
         if (getContentType().contains("image")) {
-            Logger.verbose("\nResponse: %s, \n" +
-                            "\tContent-length: %s(%s) \n" +
-                            "\tHeaders:%s", statusCode,
-                    contentLength, body.length, headers);
+            Logger.verbose(format, statusCode, contentLength, body.length, headers);
         } else {
-            Logger.verbose("\nResponse: %s, \n" +
-                            "\tContent-length: %s(%s) \n" +
-                            "\tHeaders:%s \n" +
-                            "\tBody: %s", statusCode,
+            Logger.verbose(format + " \n\tBody: %s", statusCode,
                     contentLength, body.length, headers, getText());
         }
     }
